The plain-GET helper that many UI and IM tests rely on can hand back half a reply as if it were the whole one. When the connection breaks or stalls while the body is being read, the helper returns whatever has already arrived, or complains of a missing element if nothing has. A check that some text is absent can then pass on a truncated page. A read that breaks off should fail with the network error that caused it. Complete replies and truly empty ones should behave as they do now, and a test should cover the broken read.

The helper get() sets a read timeout of 20000 milliseconds, and its comment promises that a server which stops answering fails the test instead of hanging it. That holds while the connection is being opened and the response awaited, because an exception from getInputStream() goes straight to the caller. It does not hold once the body is being read, because that read happens inside a Scanner.

Scanner does not let an IOException from its source escape. It treats the failure as the end of the input, remembers the exception, and reveals it only through ioException(). The present code calls next() on a temporary Scanner and returns the result, so nothing ever asks. The delimiter makes the whole input one token, and for a broken stream "the whole input" simply means what came in before the failure.

Take a body that delivers {"data":[] and then times out. At present next() returns those ten characters as a normal result. With ioException() consulted afterwards, the SocketTimeoutException comes out instead. If the timeout strikes before the first byte of the body, the present line throws NoSuchElementException, which reads like an empty reply; the new code throws the timeout there as well.

The partial case is the harmful one. A JSON caller probably trips over the truncated text anyway, only with a parse error that points at the wrong culprit. But the tests for the "more" screen assert that a fetched page does not contain a certain phrase, and a page cut off before that phrase satisfies such a check. A test that goes green because the network failed is worse than one that goes red with a confusing message.

I keep Scanner and ask it for its stored exception rather than replacing it with a byte loop. Decoding and the one-token trick stay exactly as they are, so complete replies come back unchanged. Order matters, though: calling next() directly on a stream that failed before delivering anything would throw NoSuchElementException before I could look at the cause. So I call hasNext() first, take the token if there is one, and only then check ioException(). By that point the source has been read to its end or to its failure, because the token can only be completed once no more input is coming. If there is no failure and no token, calling next() again produces the same NoSuchElementException an empty body gives today.

The reading moves into a small readReply(InputStream) next to get(). The reason is testing: get() takes a URL string, so provoking a stall through it would need a server that misbehaves on purpose and a wait for the full read timeout. With a stream as the argument, the failure can be made on the spot. get() keeps its signature, its declared Exception and the finally block that closes the stream, so every existing caller compiles as before. The only difference callers can notice is an IOException where a broken read used to yield partial text or a NoSuchElementException.

The new test joins a short byte stream to one whose read() throws a SocketTimeoutException, and runs it both with some text in front and with none. Both rounds must end in that very exception type, checked along with its message; returning any text reaches fail(), and a NoSuchElementException escapes the catch and fails the test too. Under the present reading, the first round would return text and the second would throw the wrong exception, so each half pins its own part of the problem. A sequence of streams suits this because the first read hands over the available bytes and only a later one meets the failure, which is how a stalled body looks.

One limit remains. This reports what the stream reports: if a connection closes early and the HTTP layer presents that as an ordinary end, there is no stored exception to find. I leave that alone. The class comment also needs attention, since it says both tests start from launch(), and the new one does not start the app at all.

@@ -2,15 +2,17 @@
  * Drives the app from its manifest launcher to the home screen and checks what that screen shows,
  * using Robolectric activities and live HTTP calls. launch() builds the launcher activity, waits
  * for it to start LyrHomeActivity and finish, then builds that activity from the captured intent.
- * Both tests start from launch(). The banner test fetches the same show_Banner reply the app reads
- * and compares the gallery dots, the function labels and the saved service phone against it. get()
- * is the plain-GET helper that the IM tests also call.
+ * The two screen tests start from launch(). The banner test fetches the same show_Banner reply the
+ * app reads and compares the gallery dots, the function labels and the saved service phone against
+ * it. get() is the plain-GET helper that the IM tests also call; the remaining test checks that it
+ * does not pass off a reply that broke off as a whole one.
  */
 package com.pelronix.yimiguanjia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,11 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -101,6 +107,23 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void brokenOffReplyIsNotTakenForAWholeOne() throws Exception {
+		InputStream stall = new InputStream() {
+			public int read() throws IOException {
+				throw new SocketTimeoutException("Read timed out");
+			}
+		};
+		// The read must fail both after a part of the body and before any of it.
+		for (String arrived : new String[] { "{\"data\":[]", "" }) {
+			try {
+				fail("taken as whole: " + readReply(new SequenceInputStream(new ByteArrayInputStream(arrived.getBytes("UTF-8")), stall)));
+			} catch (SocketTimeoutException e) {
+				assertEquals("Read timed out", e.getMessage());
+			}
+		}
+	}
+
 	/** What the stand-in answers to a plain GET. */
 	public static String get(String url) throws Exception {
 		URLConnection c = new URL(url).openConnection();
@@ -110,11 +133,23 @@
 		c.setReadTimeout(20000);
 		InputStream in = c.getInputStream();
 		try {
-			// The "\A" delimiter makes Scanner return the whole body as one token; an empty body
-			// makes next() throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			return readReply(in);
 		} finally {
 			in.close();
 		}
 	}
+
+	/** The whole body as text; a read that breaks off throws the exception that broke it. */
+	private static String readReply(InputStream in) throws IOException {
+		// The "\A" delimiter makes Scanner return the whole body as one token.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : null;
+		// Scanner takes an IOException for the end of the input and only keeps it for the asking.
+		IOException broken = scanner.ioException();
+		if (broken != null) {
+			throw broken;
+		}
+		// An empty body makes next() throw NoSuchElementException.
+		return body != null ? body : scanner.next();
+	}
 }
